The base detail page builds a loading dialog for its subclasses but gives them no help using it. Each subclass has to show and dismiss it by hand, and nothing here takes it down when the page stops or its view goes away, or holds it back while the user is on another page.

Subclasses should be able to say that the page is loading or has finished, and have the dialog appear only while the page is started and visible to the user. It should return if loading is still on. Destroying the view ends the request. Pages that drive the dialog themselves must behave as before.

The base fragment creates dialogLoading in init() and stops there. The comment beside it says so: both dialogs are only created, and nothing in the class shows them. The field is protected, so a subclass that wants a loading indicator calls show() and dismiss() on it directly and has to work out for itself when that is safe. The start and stop callbacks call super and write a log line, and onDestroyView only calls super, so the dialog has no tie to the page's life.

That matters because a dialog is its own window on the activity, not a part of the fragment's view. If a subclass shows it and the page stops before the load ends, nothing in these callbacks takes it down. Should the activity then be destroyed, the window leaks. If the load begins after the page has stopped, a direct show() puts a window up for a page that is no longer on screen.

There is a second trap. These are detail pages and probably sit in a pager, though that still has to be checked. The support library's pager adapters can start a neighbouring page while telling it, through setUserVisibleHint(false), that the user is not looking at it. A loading dialog from such a neighbour would cover the page the user is actually reading. Being started is therefore not enough of a condition, and the visible hint has to count too.

I separate what the page wants from what is on screen. A subclass calls showPageLoading() or hidePageLoading(), which only set the private flag pageLoading and then call syncPageLoading(). That method works out whether the dialog should be up: loading is wanted, the page is started, the hint is true and dialogLoading exists. onStart, onStop, setUserVisibleHint and init() call the same method, so the rule lives in one place and a request made too early is simply remembered.

The obvious alternative is to dismiss dialogLoading in onStop whenever it is showing. I don't want that, because it would close a dialog that a subclass opened itself, and it would not bring it back on return. Instead I keep shownLoading, a reference to the dialog that this mechanism put up, and only ever dismiss that one. A page that never calls the new methods leaves pageLoading false and shownLoading null, so every sync falls through without touching anything.

Holding the reference rather than a boolean also covers a repeated init(). That method replaces dialogLoading with a new object each time. With a boolean, a later hide would dismiss the new dialog and leave the old one up. With shownLoading the dismissal reaches the dialog that was really shown. The sync at the end of init() serves the other order, where the request comes on a started page before the dialog has been created.

I tie the dialog to start and stop rather than resume and pause. A page can be paused while still on screen, for example under a permission prompt, and dropping the dialog then would only make it flicker. In onStop the flag is cleared and the sync runs before super.onStop(). In onDestroyView I call hidePageLoading(), since a request belongs to the view that was loading. A rebuilt view can ask again, and a late call to hide does no harm.

Take a page whose load is running when the user presses Home. Today, with dialogLoading shown by the subclass, onStop logs and calls super, and the dialog stays attached. With the new lines pageLoading is true but pageStarted becomes false, so the dialog is dismissed and shownLoading goes back to null. On return onStart sets pageStarted to true and the dialog is shown again, unless hidePageLoading() was called meanwhile. For a neighbour in a pager, a request with pageStarted true and the hint false shows nothing, and the dialog appears once setUserVisibleHint(true) arrives.

If the loading dialog can be cancelled with the back key, which depends on how AppDialog builds it, shownLoading still points at a dialog that is no longer showing. I check isShowing() so that a new request puts it up again instead of being swallowed. Because onStop also clears shownLoading, it comes back too when the page is started again while loading is still wanted, which seems right because the load has not finished. Like any work on a dialog, the two new methods belong on the main thread, and their comment says so.

A test should pin down that a request before start shows nothing until onStart, that stop dismisses and start restores, that a false hint holds the dialog back, and that a finished load or a destroyed view leaves nothing to restore. It should also check that a dialog shown directly through dialogLoading survives onStop untouched. Two comments become false and need correcting: the class header, which says the lifecycle callbacks only log, and the one in init() about nothing showing the dialogs.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for detail pages. onCreate relaxes the StrictMode thread policy, and init() loads
  * the default preferences, three typefaces, the app-wide lift ad object and two dialogs for
- * subclasses to use. The lifecycle callbacks only log using THIS_CLASS_NAME, and the dialog-save
- * callback does nothing here.
+ * subclasses to use. Subclasses can ask for the loading dialog with showPageLoading(), and the
+ * lifecycle callbacks keep it up only while the page is started and visible to the user. Most of
+ * them also log using THIS_CLASS_NAME. The dialog-save callback does nothing here.
  */
 package com.velterex.app.kapanlaginew.v3.act.base;
 
@@ -51,6 +52,18 @@
     protected AdsObject adsLift;
 
     /**
+     * True while the page wants its loading dialog, even when the dialog cannot be shown yet.
+     */
+    private boolean pageLoading = false;
+    private boolean pageStarted = false;
+
+    /**
+     * The dialog put up by syncPageLoading(), or null. A dialog that a subclass shows by itself is
+     * never stored here, so it is never dismissed from here either.
+     */
+    private Dialog shownLoading;
+
+    /**
      * Package-private and false by default; nothing in this class changes it.
      */
     boolean showAds=false;
@@ -94,9 +107,13 @@
         }
 
 
-        // Both dialogs are only created here; nothing in this class shows them.
+        // Nothing in this class shows the ad dialog. The loading dialog is shown only on request,
+        // see showPageLoading().
         dialogAds= AppDialog.DialogAdsV2(mActivity,THIS_CLASS_NAME,"");
         dialogLoading= AppDialog.DialogLoading(mActivity);
+
+        // Loading may have been requested before the dialog existed
+        syncPageLoading();
 
     }
 
@@ -105,6 +122,9 @@
     public void onStart() {
         super.onStart();
         Log.d("Tono-Harian", THIS_CLASS_NAME + " On Start");
+
+        pageStarted = true;
+        syncPageLoading();
     }
 
     @Override
@@ -123,12 +143,52 @@
     @Override
     public void onStop() {
         Log.d("Tono-Harian", THIS_CLASS_NAME + " On Stop");
+
+        pageStarted = false;
+        syncPageLoading();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The request belongs to the view that was loading
+        hidePageLoading();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPageLoading();
+    }
+
+    /**
+     * Asks for the loading dialog until hidePageLoading() is called or the view is destroyed. Call
+     * both methods on the main thread.
+     */
+    protected void showPageLoading() {
+        pageLoading = true;
+        syncPageLoading();
+    }
+
+    protected void hidePageLoading() {
+        pageLoading = false;
+        syncPageLoading();
+    }
+
+    private void syncPageLoading() {
+        boolean show = pageLoading && pageStarted && getUserVisibleHint() && dialogLoading != null;
+
+        if(show){
+            if(shownLoading==null || !shownLoading.isShowing()){
+                shownLoading = dialogLoading;
+                shownLoading.show();
+            }
+        }else if(shownLoading!=null){
+            shownLoading.dismiss();
+            shownLoading = null;
+        }
     }
 
     @Override
